FlatRoundRect can only round all four corners by the same amount. That rules out shapes that neumorphic layouts often need: a button at the end of a segmented row, a panel docked to a screen edge, or a tab whose bottom corners must stay square. Today the only way out is to mask or clip around the shape from outside, and that also cuts into the blur. Please let a caller give each corner its own radius, and still go back to one shared radius later. Anything that uses a single radius today must draw exactly as before.

Today the class keeps one float, cornerRadius, and draw hands it to canvas.drawRoundRect twice, once as the x radius and once as the y radius. Each corner of the shape therefore gets the same circular arc. setCornerRadius only replaces that single float. So the limit is built into the design itself: nothing in the class can hold four different values, and no drawing call here could use them.

The code gives no workaround either. draw sets bounds to 0, 0, width, height and paints the rounded rectangle there with one Paint. A caller who wants square bottom corners would have to clip the canvas or draw a second plain rectangle on top. For a blurred shadow both go wrong. A clip cuts the soft edge that the mask filter spreads out. An extra rectangle would need its own matching blur and colour, and its edges would overlap visibly.

Android already has a primitive for this. Path.addRoundRect takes a RectF and an array of eight floats, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. canvas.drawPath then paints the outline with the same Paint, so the blur mask, the style (fill or stroke), the colour, the dither flag and the stroke width all carry over unchanged. That is the natural way to do it. The shape keeps the same bounds and the same paint, and only its outline changes.

I do not want the uniform case to start going through a Path. drawRoundRect is the call that every current user depends on. It is cheaper than building a path each frame, and it is exactly what produces today's pixels. So I keep a flag saying whether the corners are uniform. draw uses drawRoundRect when they are and drawPath only when they differ. Under that rule the current callers are untouched. The button drawable builds its stroked instance with shadowRadius as the corner radius. The platform drawable later calls setCornerRadius(this.radius + padding) on both shadows. Both stay on the uniform branch and reach the identical drawRoundRect call.

The new state is three fields. The first is a final float[8] for the per-corner table. The second is the uniform flag. The third is a final Path that is reused between draws, so painting allocates nothing. The Path is reset before every addRoundRect, because that method appends a contour rather than replacing the outline. Without the reset, two draws would stack two outlines. I rebuild the path on every non-uniform draw instead of trying to track when the width or height changed. draw receives its size fresh each time, and building one rounded-rect contour is cheap. Caching it would add bookkeeping with no real benefit.

The constructor already sets this.cornerRadius directly from its argument. I route that through setCornerRadius instead, the same way it already routes blurRadius through setBlurRadius. That way the flag starts true and the table starts filled with the same value. A newly built instance then behaves exactly as it does now. The placeholder assignment of Dimens.dpToPx(16) earlier in the constructor stays as it is. The real value still overwrites it a few lines later.

setCornerRadius turns into the way back from per-corner mode. It sets the shared radius, raises the uniform flag and fills all eight table slots with that value using Arrays.fill. The table then never holds stale per-corner numbers that a later change might accidentally pick up. Its inline comment currently says nothing derived from the radius is cached. That stops being quite true once the table mirrors the radius, so I reword it to say that the table is refilled to match.

The new public method takes four arguments in the same clockwise order Path uses: top-left, top-right, bottom-right, bottom-left. A caller has to pass these by position, so the order matters and the javadoc has to spell it out. If all four values are equal, the method just delegates to setCornerRadius. A caller who passes four equal radii should not lose the drawRoundRect fast path. Otherwise the method lowers the flag and writes each corner through a small private helper. The helper stores the radius as both the x and the y value of its pair.

The helper also clamps negative radii to zero, which gives a square corner. A negative radius has no sensible meaning for a single corner, and clamping keeps the table clean. I apply the clamp only on the per-corner path. In the equal-values case the value goes to setCornerRadius unchanged, so that call behaves exactly as setCornerRadius does today. That case has existed all along and I am not changing it. NaN falls through the equality test, since NaN is never equal to anything, and Math.max passes it along. I leave that alone, because nothing here validates input anywhere else either.

Two examples show the difference. Take width 100, height 40 and a call of setCornerRadii(16, 16, 0, 0). The current class has no way to express this at all; the nearest thing is setCornerRadius(16), which rounds all four corners. With the new code the table becomes 16, 16, 16, 16, 0, 0, 0, 0. draw resets the path and adds the contour over 0, 0, 100, 40, so the top corners get 16-pixel arcs and the bottom edge meets the sides at right angles. Now take setCornerRadii(8, 8, 8, 8). It delegates to setCornerRadius(8), and draw calls drawRoundRect(bounds, 8, 8, paint), the same call as today.

Nothing else in draw moves. The quickReject test still uses the same rectangle, expanded by blurRadius for filled shapes. The per-corner outline lies inside 0, 0, width, height just as the uniform one does, so that culling stays correct. The comment about callers translating the canvas also still holds, because the path is built at the origin from the same bounds. The header comment at the top of the class does need one sentence added: corners share one radius by default, and can be given one radius each and then returned to a shared radius.

The imports grow by android.graphics.Path, from the library the file already uses, and java.util.Arrays from the standard library. I place Arrays in its own group between the android imports and util.Dimens, separated by blank lines in the same way the existing groups are.

A test should pin down which call reaches the canvas in each state, using a mocked Canvas under a JVM Android test runner. A fresh instance should call drawRoundRect with the constructor's radius. After a call with differing values it should call drawPath, and the path bounds should equal 0, 0, width, height. Four equal values should keep drawRoundRect. setCornerRadius after a per-corner call should switch back to drawRoundRect with the new radius. A negative corner should end up as zero in the outline. Two consecutive non-uniform draws should produce a path with a single contour, which checks that the reset happens.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded rectangle, filled or outlined, in a single solid colour with an optional blur
- * mask. The Paint is built once in the constructor and afterwards changes only through the
+ * mask. The corners share one radius by default; setCornerRadii gives each corner its own, and
+ * setCornerRadius goes back to a shared radius. The Paint is built once in the constructor and
+ * afterwards changes only through the
  * setters. setBlurRadius and setColor skip the update when the value is unchanged. Callers set
  * what they need, then call draw with the target size whenever they paint.
  */
@@ -9,7 +11,10 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import util.Dimens;
 
@@ -32,6 +37,18 @@
     private final RectF bounds;
 
     private final boolean stroke;
+
+    /**
+     * Radii handed to Path.addRoundRect as x/y pairs for the top-left, top-right, bottom-right
+     * and bottom-left corners. Kept filled with cornerRadius while the corners are uniform.
+     */
+    private final float[] cornerRadii;
+
+    /** True while every corner uses cornerRadius, so draw can call drawRoundRect directly. */
+    private boolean uniformCorners;
+
+    /** Outline reused for shapes whose corners differ; rebuilt on each draw. */
+    private final Path path;
 
     /**
      * <p>Constructor for FlatRoundRect.</p>
@@ -51,12 +68,15 @@
         this.strokeWidth = Dimens.dpToPx(2);
         this.paint = new Paint();
         this.bounds = new RectF();
+        this.cornerRadii = new float[8];
+        this.path = new Path();
 
         paint.setDither(true);
         paint.setStyle(stroke ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setColor(this.color);
 
-        this.cornerRadius = cornerRadius;
+        // Goes through the setter so the shape starts with uniform corners and a matching table.
+        setCornerRadius(cornerRadius);
         // Goes through the setter so the mask filter is installed when blurRadius is positive.
         setBlurRadius(blurRadius);
 
@@ -101,7 +121,14 @@
             // The shape always starts at the canvas origin; callers translate the canvas to place
             // it.
             bounds.set(0, 0, width, height);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (uniformCorners) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } else {
+                // Path.addRoundRect appends a contour, so the previous outline is cleared first.
+                path.reset();
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
@@ -120,11 +147,50 @@
     /**
      * <p>setCornerRadius.</p>
      *
+     * Gives every corner the same radius, replacing any per-corner radii set earlier.
+     *
      * @param cornerRadius a float.
      */
     public void setCornerRadius(float cornerRadius) {
-        // Only read at the next draw; nothing derived from it is cached.
+        // Only read at the next draw; the per-corner table is refilled so it matches.
         this.cornerRadius = cornerRadius;
+        this.uniformCorners = true;
+        Arrays.fill(cornerRadii, cornerRadius);
+    }
+
+    /**
+     * <p>setCornerRadii.</p>
+     *
+     * Gives each corner its own radius, in clockwise order from the top-left. When all four
+     * values are equal this behaves exactly like {@link #setCornerRadius(float)}. Otherwise a
+     * negative radius is treated as zero, which gives a square corner.
+     *
+     * @param topLeft radius of the top-left corner, in pixels.
+     * @param topRight radius of the top-right corner, in pixels.
+     * @param bottomRight radius of the bottom-right corner, in pixels.
+     * @param bottomLeft radius of the bottom-left corner, in pixels.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Stays on the cheaper drawRoundRect path when no corner differs.
+            setCornerRadius(topLeft);
+            return;
+        }
+        this.uniformCorners = false;
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    /**
+     * Stores one corner's radius as the x/y pair Path.addRoundRect expects; a negative radius
+     * becomes zero.
+     */
+    private void setCorner(int corner, float radius) {
+        float clamped = Math.max(0f, radius);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
     }
 
     /**
